The real-name step can change the certificate type, but the request has no way to drop the certificate data already entered. The old number and photos then stay attached to the new type. The step needs one call that resets the certificate section and leaves everything else alone.

The request stores the certificate section as five separate pieces: certificateNo, certificateType, certificateTypeDesc, certificateImageList and certificateImageLocalList. RealNamePresenter sets type and description together from its picker. It writes the number from both a text watcher and a verification callback, and it adds remote gallery items to certificateImageList. Nothing resets these together. When a user switches from one document type to another, a caller has to blank each field by hand. If it forgets one, for example the local image list, stale photos or a number from the previous document ride along with the new type.

I want a single method on the request that puts the certificate section back to its constructed state. The strings go back to "", which matches the field defaults and is what haveData treats as unfilled. For the lists, clearing in place looks simpler because the getters return live lists. However, the list setters store the caller's reference without copying. Calling clear() would then also empty a list the caller still owns, such as a gallery's own local list. So I assign fresh ArrayLists instead. This also recovers from a list that was set to null, which haveData's isEmpty call on certificateImageList could not survive. A caller holding the old list reference will not see the reset. RealNamePresenter probably fetches the list through the getter each time, but that still has to be checked.

Owner fields, id and every listing field are deliberately untouched, since the owner and the house do not change with the document type. I also extend the class header comment so it mentions the reset alongside haveData.

Consider a request holding only certificateNo "123", certificateType "1" and one certificate image. Today haveData returns true and stays true after a type switch. After the reset it returns false. If floorNo is also 3, haveData still returns true after the reset because floorNo is kept. A test should pin down three things: both lists are empty afterwards, a list passed in through setCertificateImageLocalList keeps its items, and id and ownerName survive the reset.

@@ -3,7 +3,9 @@
  * steps, as RealNamePresenter does when it edits the request and hands it to goToNext. Text fields
  * default to "" and both floor counts to 0, so a newly built object reports no data. The list
  * fields start as empty ArrayLists, and the getters return the live lists, so callers edit them in
- * place. haveData tells whether any of the fields it checks has been filled.
+ * place. haveData tells whether any of the fields it checks has been filled. clearCertificate resets
+ * only the certificate section, for when the certificate type changes and the previous number and
+ * photos no longer apply.
  */
 package com.garrilix.housepub.request;
 
@@ -115,6 +117,20 @@
 
     public void setCertificateTypeDesc(String certificateTypeDesc) {
         this.certificateTypeDesc = certificateTypeDesc;
+    }
+
+    /**
+     * Resets the certificate number, type, type description and both certificate image lists, so a
+     * changed certificate type does not keep the number and photos of the previous one. The lists
+     * are replaced with new empty ArrayLists rather than cleared, so a list handed in through a
+     * setter is left as its owner has it. Owner fields, id and the listing fields are kept.
+     */
+    public void clearCertificate() {
+        this.certificateNo = "";
+        this.certificateType = "";
+        this.certificateTypeDesc = "";
+        this.certificateImageList = new ArrayList<>();
+        this.certificateImageLocalList = new ArrayList<>();
     }
 
     public String getCommunityId() {
